The Wi-Fi P2P receiver is told this device's own P2P details, such as its name and status, but only logs them. Let the rest of the app ask the receiver for the latest details, without getting stale ones after P2P goes off.

When the this-device-changed broadcast arrives, the receiver unpacks a WifiP2pDevice into a local variable, writes its string form to the log and lets it go. That object carries the device's own name, address and status, which a screen or the service could reasonably want to show. Because nothing holds on to it, anyone who needs it later has no way to get it from here.

I want the receiver to remember the last device it was given and offer it through a getter. Pushing it into the service, as the state branch does with setIsWifiP2pEnabled, would need a new method on DaemonService, and the value is more naturally something to ask for than an event to react to. The service already keeps the receiver it constructs in a field, so a getter is within its reach, and the constructor it calls stays as it is.

Remembering brings a staleness problem. Once P2P stops being enabled, the stored status no longer describes anything real, so the branch for every state other than WIFI_P2P_STATE_ENABLED has to forget it. I clear it before setIsWifiP2pEnabled(false) and resetData(), so that anything those calls trigger already sees no device. A device broadcast arriving after the disabled one is stored again, which is right: it is the newest thing the platform has said. The getter therefore promises null only when no device has come in since P2P was last reported as not enabled, and callers must handle that null.

Take a broadcast for a device named "Tablet". Today it yields two log entries, the action and the device, and nothing else; afterwards the same entries are written and the getter returns that device. If a state of WIFI_P2P_STATE_DISABLED follows, or the state extra is missing and reads as -1, the getter returns null, while the service still gets the same two calls. A test should pin down null before any broadcast, the stored device after one, replacement by a second, and null again after a disabled state. Reads probably happen on the main thread, where onReceive normally runs, so I add no synchronisation.

@@ -28,6 +28,11 @@
 	private GroupConnectionManager groupConnectionManager;
 	ScanResult scanResult;
 	/**
+	 * This device's own P2P details as last broadcast, forgotten when P2P is not enabled.
+	 */
+	private WifiP2pDevice thisDevice = null;
+
+	/**
 	 * wm is used only as a non-null gate before scan results are passed on.
 	 */
 	public WfP2pBroadcastReceiver(DaemonService daemonService, WifiManager wm, GroupConnectionManager GCM) {
@@ -48,6 +53,8 @@
 			if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
 				daemonService.setIsWifiP2pEnabled(true);
 			} else {
+				// Forget the device first, so the service never sees stale details while resetting.
+				thisDevice = null;
 				daemonService.setIsWifiP2pEnabled(false);
 				daemonService.resetData();
 			}
@@ -82,7 +89,16 @@
 			}
 		} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
 			WifiP2pDevice wifiP2pDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+			thisDevice = wifiP2pDevice;
 			Log.d(wifiP2pDevice.toString());
 		}
 	}
+
+	/**
+	 * Returns this device's own P2P details (name, address, status) from the latest broadcast,
+	 * or null if none has arrived since P2P was last reported as not enabled.
+	 */
+	public WifiP2pDevice getThisDevice() {
+		return thisDevice;
+	}
 }
